The search history list shows the same search several times when it was typed with different letter case or stray spaces, for example "Kotlin", "kotlin " and " KOTLIN". Each stored row becomes its own entry, so the history fills with near-identical suggestions and pushes genuinely different searches out of view. The list delivered to observers should treat keys that differ only in case or surrounding whitespace as one search. It should show the most recent spelling with its date, in the position that search first appears in. An empty table must still give an empty list.

Today `loadHistory()` runs the stored statement, looks up the "date" and "key" columns, and turns every cursor row into a `SearchHistory` in cursor order. The list is presized with `_cursor.getCount()` and returned as it is. Nothing compares one row with another, so any two rows whose keys are not byte-for-byte equal reach the UI as separate entries. Whatever uniqueness the table enforces on `key` is exact-match only, so "Kotlin" and "kotlin " can both be stored and both show up.

Folding belongs here rather than in the query. The statement is handed in from the DAO and may already carry an ORDER BY I don't want to disturb. Doing case-insensitive, trimmed grouping in SQL would also mean rewriting the DAO query and picking which row survives inside SQLite. This class already walks every row and builds the objects, so it can decide per row whether the row starts a new entry or replaces an existing one. Stored data and the query stay untouched, so nothing persisted changes.

My plan is to key each row by a normalized form of its key: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A small static helper does this and returns null for a null key, since `getString` can return null. Two `LinkedHashMap`s keyed by that normalized string hold the chosen `SearchHistory` and its date. When a later row has a strictly newer date, I build a new item from that row and `put` it under the same key. `LinkedHashMap` keeps the original insertion position when a key is overwritten. So an entry stays where its first spelling appeared, but carries the newest spelling and date. Ties keep the earlier row, which is the stable choice. The result is a new `ArrayList` over the map values, and it is still empty, never null, when the cursor has no rows.

An example, with cursor rows in this order: ("Kotlin", 100), ("kotlin ", 200), ("java", 150). The present code returns three items: Kotlin/100, "kotlin "/200, java/150. With folding it returns two: "kotlin "/200 in the first slot, then java/150. If the query orders by date descending, the rows come as ("kotlin ", 200), ("java", 150), ("Kotlin", 100). The third row's normalized key is already present with a newer date, so it is skipped and the result is the same two entries in the same order.

There are edge cases. Null keys all fold into one entry, because `HashMap` accepts a null key and the helper maps null to null. Keys that are only whitespace fold to the empty string and likewise become one entry. I keep the key exactly as stored, including its whitespace, rather than trimming what is displayed. That way anything the UI does with the key, such as deleting by it, still matches a real row. One consequence probably needs checking in the delete path: deleting the newest spelling by its exact key leaves the older variants in the table. The table observer then invalidates, and the next `compute()` surfaces the older spelling. Whether delete should also remove case and whitespace variants is a separate decision.

The column lookups and the `finally` that closes the cursor keep their current behaviour. A missing column still throws before any row is read. Observer registration and `finalize()` are untouched. The DAO still just wraps this object and calls `getLiveData()`, so callers get the same list type with fewer, merged elements. The presizing from `getCount()` goes away because the final size is not known until all rows are read.

The header comment says each compute builds a fresh list, and the method's doc comment only mentions the empty case and the cursor being closed. Both need a sentence saying that keys differing only in case or surrounding whitespace are merged and the newest row wins.

A test should cover several things. Mixed-case and padded duplicates collapse to one entry. The surviving entry has the maximum date and that row's exact key. Its position is that of the first occurrence. Equal dates keep the first row. Distinct keys keep their relative order. An empty cursor still yields an empty list. The helper can be tested on its own for null, whitespace-only and mixed-case input.

@@ -1,6 +1,7 @@
 /*
  * Backs the LiveData returned for all search history: each compute() runs the stored query and
- * builds a fresh list of SearchHistory. On the first load it registers an observer on
+ * builds a fresh list of SearchHistory, merging rows whose keys differ only in letter case or
+ * surrounding whitespace into one entry. On the first load it registers an observer on
  * search_history, and that observer's invalidate() call causes the next compute(). The query
  * object stays with this instance until finalize() releases it.
  */
@@ -11,7 +12,10 @@
 import com.dorvetra.migu.xbly.module.database.table.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class SearchHistoryLiveData extends android.arch.lifecycle.ComputableLiveData {
     private android.arch.persistence.room.InvalidationTracker.Observer observer;
@@ -25,7 +29,9 @@
 
     /**
      * Returns an empty list, not null, when the table has no rows. The cursor is closed in finally
-     * even if a column lookup throws.
+     * even if a column lookup throws. Rows whose keys match after trimming and lower-casing are
+     * merged: the entry keeps the position of the first such row and the key and date of the row
+     * with the newest date (the earlier row wins a tie).
      */
     protected List<SearchHistory> loadHistory() {
         // Register once so changes to the table trigger a reload.
@@ -39,18 +45,37 @@
             // before any row is read.
             int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
             int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            List<SearchHistory> _result = new ArrayList<>(_cursor.getCount());
+            Map<String, SearchHistory> _byKey = new LinkedHashMap<>();
+            Map<String, Long> _dates = new LinkedHashMap<>();
             while (_cursor.moveToNext()) {
-                SearchHistory _item;
                 String tmpKey = _cursor.getString(_cursorIndexOfKey);
-                _item = new SearchHistory(tmpKey);
-                _item.setDate(_cursor.getLong(_cursorIndexOfDate));
-                _result.add(_item);
+                long tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                String _normalized = normalizeKey(tmpKey);
+                Long _seen = _dates.get(_normalized);
+                if (_seen != null && _seen >= tmpDate) {
+                    continue;
+                }
+                // Overwriting an existing key keeps its original position in the LinkedHashMap.
+                SearchHistory _item = new SearchHistory(tmpKey);
+                _item.setDate(tmpDate);
+                _byKey.put(_normalized, _item);
+                _dates.put(_normalized, tmpDate);
             }
-            return _result;
+            return new ArrayList<>(_byKey.values());
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Folds a stored key to the form used for duplicate detection: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT. A null key stays null.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
